Saving a report consumes its images. After the first save(), or after one that fails, a second save on the same writer produces a package without the pictures added earlier, and retrying a failed save breaks on duplicate entries. The images also sit in a temporary directory, which stays behind if a writer is never saved. Separately, the mimetype entry lands in the middle of the archive and is compressed, although ODF readers look for it first and uncompressed. Saving should be repeatable with all images, need no temporary files, and put an uncompressed mimetype first.

I start with what a save does today. saveImage writes each picture as a PNG file under workDir, writeFile does the same for every XML part, and writeZip copies those files into the archive. When the zip is done, or when an IOException interrupts it, deleteRecursively removes workDir. The disk copy is the only place the encoded pictures live, so the first save, good or bad, takes them away from the writer.

The writer itself stays usable after that, which makes the loss quiet. mkdirs in writeFile recreates the directory, and collectMediaFiles returns early when the media folder is absent. Nothing throws. The second package simply has no pictures and no manifest entries for them, while the document body probably still refers to their names. Carrying on after a save is a normal thing to do with this class: a test saves a writer and then starts another block on it and adds an image.

A concrete case: a writer gets one 4 by 4 image and is saved twice. Under the present lines the first archive holds media/img1.png, META-INF/manifest.xml, content.xml, meta.xml, mimetype, settings.xml and styles.xml, in that order. The second holds the same list without media/img1.png. With the images kept in memory, both archives hold mimetype, media/img1.png, META-INF/manifest.xml, content.xml, meta.xml, settings.xml and styles.xml.

Retrying after a failure is worse. packageFiles is replaced only on the last line of save, so when writeZip throws, for example because the target folder does not exist, the list keeps its entries. If the caller creates the folder and tries again, writeFile adds each XML part a second time. The manifest then declares content.xml as image/png as well, and the zip stream refuses the second META-INF/manifest.xml as a duplicate entry. So a failed save cannot be repeated, even once its cause is gone.

The same trace shows the order problem. mimetype is fifth of seven entries in that example and goes through the default deflate method like everything else. The ODF package format asks for it as the first entry, stored without compression, so that a tool can recognise the document from the first bytes of the file. Office programs probably open today's output anyway, but type detection that relies on that rule has nothing to go on.

I consider keeping the work directory and only delaying its deletion. That fixes the second save but leaves open when the directory may go, since nothing here tells the writer that it is finished. It would also make an existing leak more common: a writer that receives an image and is never saved already leaves its directory behind. Holding the bytes in the instance ties their lifetime to the writer, and no cleanup is needed.

The cost is heap. I think it is reasonable here, because writeFile already receives each part as one complete String, so the text of the document is in memory in any case. What comes on top is the PNG form of each picture, which is compressed, and the encoded text while a save runs. I empty packageFiles after writeZip so that the encoded XML is not held between saves, and only the pictures stay.

So I use two maps, both LinkedHashMap because order matters. mediaParts goes from package path to PNG bytes and lives as long as the writer. packageFiles becomes the list for a single save, and save creates it afresh at the start, which is what makes a retry clean. writeParts puts mimetype in first, then the images, then the XML parts in their present relative order. All of it is built before writeZip opens the output, as today, so an exception while a part is being built still leaves an existing file alone.

The manifest no longer depends on the moment it is built. Today it labels whatever is in packageFiles as image/png, and a comment has to warn that it must be written first. Looping over mediaParts.keySet() makes that rule unnecessary, because only PNG images are ever in that map. The entry text stays the same. The images now appear in the order they are added, where listFiles promises no particular order.

Encoding needs some care. ImageIO.write with a plain OutputStream may use a cache file in the temporary directory, which would bring back the dependency I want to drop. I therefore give it a MemoryCacheImageOutputStream over the byte buffer and close that before reading the bytes. ImageIO.write can also return false when no encoder accepts the image. Today no file appears in that case and the picture is missing from the package, so I add the part only on true. Exceptions are still printed and rethrown as RuntimeException.

prepareWorkDir is public, so I keep it even though its name no longer fits. Its visible effect today is that the writer moves to a fresh directory, and pictures added before the call are not packaged. Replacing mediaParts with an empty map has the same effect, and it also gives the map its first value. The subclass OdtWriter calls startBlock and save, and neither needs to be called differently.

In writeZip a stored entry must carry its size and CRC before its data, so I compute a CRC32 for mimetype and set the method, size and checksum on that entry only. The others stay deflated. The existence check on disk disappears, because a part in the map always has its bytes. The closing and rethrowing of IOException remain. A failed write can still leave a partial output file, and I leave that alone, since a repeated save overwrites it.

writeFile keeps its name, its arguments and its UTF-8 OutputStreamWriter, and only the target changes from a file to a byte buffer. The bytes have to be taken after the writer is closed, since before that some characters may still sit in its buffer. With no files left to remove, deleteRecursively has no purpose and goes away with the directory.

A test should save a writer with one image twice and expect media/img1.png in both archives, with the image named in both manifests. Adding a second image between the saves should give img1 and img2 in the later archive, where today only img2 is there. Another test should save into a missing folder, expect the RuntimeException, create the folder and save again successfully. A last one should read the first zip entry and check that it is mimetype with method STORED. It is also worth checking that no directory starting with quadebex_odt_ appears in the temporary folder.

@@ -5,34 +5,33 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.List;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
- * Builds one ODT package. Each part is written as a file under a temporary work directory of its
- * own. save() then zips those files into the output path and deletes the directory. The style lists
- * also belong to the instance, so writers built while another is open leave it intact.
+ * Builds one ODT package. Each part is held in memory until save() writes all of them into the
+ * output path as one zip file. Added images stay with the instance, so a later save() contains them
+ * again. The style lists also belong to the instance, so writers built while another is open leave
+ * it intact.
  */
 public class OdtReportWriter {
-	/** 필요한 작업용 디렉토리 */
-	private String workDir;
-	/** ODT 파일을 구성하는 파일 목록, 각 목록은 작업 디렉토리에 대한 상대 경로를 갖는다 */
-	private List packageFiles;
-	/** 이미지 컨텐츠를 가리키는 목록 */
-	private Vector mediaPaths = new Vector();
+	/** 저장 중인 ODT 파일의 파트 목록, 패키지 내 상대 경로를 키로 하고 기록 순서대로 byte[] 내용을 갖는다 */
+	private Map packageFiles;
+	/** 추가된 이미지 목록, 패키지 내 상대 경로를 키로 하고 추가된 순서대로 PNG byte[] 내용을 갖는다 */
+	private Map mediaParts;
 	/** 문서에서 사용된 독특한 텍스트 스타일 */
 	public ArrayList textStyles = null;
 	/** 문서에서 사용된 독특한 글꼴 이름 */
@@ -55,7 +54,6 @@
 	public OdtReportWriter(String outFile, double pageWidth, double pageHeight,
 			boolean landscape, int marginTop, int marginLeft,
 			int marginBottom, int marginRight) {
-		packageFiles = new ArrayList();
 		// Each writer starts with empty style lists of its own.
 		cellStyles = new ArrayList();
 		paragraphStyles = new ArrayList();
@@ -105,7 +103,7 @@
 	 * @return 이미지 이름 (확장자 없음)
 	 */
 	private String saveImage(Image image) {
-		File mediaDir = null;
+		ByteArrayOutputStream pngOut = new ByteArrayOutputStream();
 
 		// 새 이름을 만들고 선행하는 "/"가 없는 ODT 폴더와 계산된 
 		// 이미지 이름 끝에 ".png"이 있는 상대적인 경로를 추가합니다.
@@ -114,9 +112,7 @@
 		// returned name has no folder and no ".png" extension.
 		String imgName = "img" + mediaCounter;
 		String imgPath = "media/" + imgName + ".png";
-		mediaPaths.add(mediaPaths.size(), "media/" + imgName + ".png");
-		// 이미지를 PNG 형식으로 디스크에 저장
-		// 이미지를 디스크에 쓰고 해당 이름을 리턴함.
+		// 이미지를 PNG 형식으로 메모리에 보관하고 해당 이름을 리턴함.
 		BufferedImage bufImg = null;
 		if (image instanceof BufferedImage) {
 			bufImg = (BufferedImage) image;
@@ -130,24 +126,18 @@
 			g2d.dispose();
 		}
 
-		// 이미지가 이미 존재할 가능성 제거
+		// 미디어 파트로 저장
 		try {
-			mediaDir = new File(workDir + "/" + imgPath);
-			mediaDir.delete();
-		} catch (Exception ex) {
-		}
-		// 이미지를 저장하기 위한 부모 폴더 만들기
-		try {
-			// mediaDir comes from the previous step. mkdirs() returning false because "media"
-			// already exists is expected and ignored.
-			new File(mediaDir.getParent()).mkdirs();
-		} catch (Exception ex) {
-		} 
-		// ODT 파일에 저장
-		try {
-			// A write failure is printed and rethrown unchecked, so no name of a missing image is
-			// returned.
-			ImageIO.write(bufImg, "png", new File(workDir + "/" + imgPath));
+			// A write failure is printed and rethrown unchecked. The memory cache keeps ImageIO
+			// from creating a temporary file of its own.
+			MemoryCacheImageOutputStream cache = new MemoryCacheImageOutputStream(pngOut);
+			boolean written = ImageIO.write(bufImg, "png", cache);
+			// close() passes the remaining bytes on to pngOut.
+			cache.close();
+			// When no encoder accepts the image, nothing is written and no part is added.
+			if (written) {
+				mediaParts.put(imgPath, pngOut.toByteArray());
+			}
 		} catch (Exception err) {
 			err.printStackTrace();
 			throw new RuntimeException(err);
@@ -330,12 +320,12 @@
 	}
 
 	/**
-	 * 작업용 디렉토리 처리
+	 * 지금까지 추가된 이미지를 버리고 빈 미디어 목록으로 시작함.
 	 */
 	public final void prepareWorkDir() {
-		// Each instance uses its own directory, and whatever is already there is removed here.
-		workDir = System.getProperty("java.io.tmpdir") + "/quadebex_odt_" + java.util.UUID.randomUUID();
-		deleteRecursively(workDir);
+		// No directory is used; the name is kept for existing callers. Images added before a call
+		// are not packaged.
+		mediaParts = new LinkedHashMap();
 	}
 
 	/**
@@ -343,66 +333,36 @@
 	 */
 	public final void save() 
 	{
-		// 컨텐츠의 모든 미디어 파일을 ODT 패키지에 추가
-		collectMediaFiles();
-
-		// 필요한 파일을 작업 디렉터리에 작성하고
-		// 다음은 이러한 모든 파일을 수집하고 zip 파일로 집계
+		// Each save starts with an empty list, so nothing is left over from a save that failed.
+		packageFiles = new LinkedHashMap();
+
+		// 모든 파트를 메모리에 만든 다음 zip 파일로 집계
+		// Every part is complete before the output file is opened.
 		writeParts();
-		// Media files must be collected before writeParts(). The manifest is built from
-		// packageFiles and needs to list them.
 		writeZip(outputPath);
 
-		// 다음 문서를 처리하기 전에 처리 목록
-		packageFiles = new ArrayList();
-	}
-
-	/**
-	 * 작업 디렉토리의 media 폴더에 있는 이미지 파일을
-	 * 패키지 파일 목록에 추가함.
-	 */
-	private void collectMediaFiles() 
-	{
-		File imgDir = new File(workDir + "/media"); // 작업 디렉터리에서
-
-		// When no image was added, the media folder does not exist and nothing is collected.
-		if (!imgDir.exists()) 		// 디렉토리가 없는 경우 검색 할 필요 없음
-		{ 
-			return; 
-		}
-
-		// 디렉토리의 모든 파일을 검색하여
-		// 패키지 목록에 추가
-		File[] imgFiles = imgDir.listFiles();
-		for (int i = 0; i < imgFiles.length; i++) {
-			// The indexOf check keeps each image from being listed twice when save() runs again.
-			if (imgFiles[i].isFile()
-					&& packageFiles
-							.indexOf("media/" + imgFiles[i].getName()) == -1) {
-				packageFiles.add("media/" + imgFiles[i].getName());
-			}
-		}
-
-	}
-
-	/**
-	 * 필요한 보조 파일 (작업용 디렉토리에)
+		// The encoded parts are not needed between saves. The images stay in mediaParts.
+		packageFiles.clear();
+	}
+
+	/**
+	 * 패키지의 모든 파트를 기록 순서대로 메모리에 만듬.
 	 */
 	private void writeParts() {
-		// The manifest must be written first. Its content is built before writeFile adds
-		// "META-INF/manifest.xml" to packageFiles, so every entry listed at that moment is an
-		// image. Moving it later would declare the other parts as image/png.
+		// The package format asks for mimetype as the first entry, so it comes before all others.
+		writeFile("mimetype", mimetype());
+		// 컨텐츠의 모든 이미지를 ODT 패키지에 추가
+		packageFiles.putAll(mediaParts);
 		writeFile("META-INF/manifest.xml", manifestXml());
 		writeFile("content.xml", contentXml());
 		writeFile("meta.xml", metaXml());
-		writeFile("mimetype", mimetype());
 		writeFile("settings.xml", settingsXml());
 		writeFile("styles.xml", stylesXml());
 	}
 
 	/**
-	 * Builds the manifest.xml file with all the files inside the packageFiles
-	 * list in it.
+	 * Builds the manifest.xml file with the fixed parts and every added image
+	 * in it.
 	 */
 	private String manifestXml() {
 		String str = "";
@@ -419,11 +379,10 @@
 				+ "manifest:media-type=\"text/xml\"/>");
 
 		// 모든 미디어 파일 항목 
-		for (int i = 0; i < packageFiles.size(); i++) {
-			// Every packageFiles entry present at this point is declared with media type
-			// image/png.
+		for (Object path : mediaParts.keySet()) {
+			// mediaParts holds nothing but PNG images.
 			s.append("<manifest:file-entry manifest:full-path=\""
-					+ packageFiles.get(i)
+					+ path
 					+ "\" manifest:media-type=\"image/png\"/>");
 		}
 
@@ -799,47 +758,15 @@
 	}
 
 	/**
-	 *  명명된 파일에 모든 데이터를 기록함.
+	 *  명명된 파트의 데이터를 인코딩하여 패키지 파일 목록에 추가함.
 	 */
 	private void writeFile(String dst, String data) {
-		File mediaDir = null;
-		FileOutputStream fileOut = null;
-		OutputStream out = null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		OutputStreamWriter writer = null;
-
-		// 패키지 파일 목록에 명명된 파일을 추가
-		packageFiles.add(dst);
-
-		// 기존 파일 삭제
-		try {
-			// Any file left from an earlier run is removed before the part is rewritten.
-			mediaDir = new File(workDir + "/" + dst);
-			mediaDir.delete();
-		} catch (Exception ex) {
-		}
-
-		// 파일의 부모 디렉토리가 없는지 확인합니다. 
-		// 디렉토리들이 없으면 만듭니다.
-		try {
-			mediaDir = new File(mediaDir.getParent());
-			// The result is ignored. mkdirs() also returns false when the folder already exists.
-			boolean success = mediaDir.mkdirs();
-		} catch (Exception ex) {
-		}
 
 		// 작성자 초기화
 		try {
-
-			/*
-			 * 먼저 출력 스트림을 설정하고, 버퍼 출력 스트림으로 감싼 뒤
-			 * UTF-8 OutputStreamWriter로 작성자를 만듭니다.
-			 */
-			fileOut = new FileOutputStream(workDir + "/" + dst);
-
-			// 출력 스트림의 버퍼링
-			out = new BufferedOutputStream(fileOut);
-
-			// 이 텍스트 파일을 쓰기위한 최종 작성자
+			// 이 텍스트 파트를 쓰기위한 작성자
 			writer = new OutputStreamWriter(out, "UTF-8");
 
 			// The text is encoded as UTF-8 whatever the platform default is, which matches the
@@ -847,44 +774,16 @@
 			char[] charData = data.toCharArray();
 			writer.write(charData, 0, charData.length);
 
-			// An IOException below is rethrown unchecked, so a part missing on disk is reported.
-			writer.flush();
-
-			// 작성자와 스트림을 모두 닫습니다.
+			// close() encodes what is still buffered, so the bytes are taken only after it.
 			writer.close();
-			out.close();
-			fileOut.close();
+			packageFiles.put(dst, out.toByteArray());
 
 		} catch (IOException ioex) {
 			throw new RuntimeException(ioex);
 		} finally {
 			closeQuietly(writer);
-			closeQuietly(fileOut);
-		}
-
-	}
-
-	/*
-	 * Removes a directory and all its content recursively. This method does the
-	 * same job as the File.delete method does but for non empty directories.
-	 */
-	private boolean deleteRecursively(String dir) {
-		// Returns false when the path does not exist. Otherwise it returns whether the top
-		// directory itself was deleted.
-		File dirFile = new File(dir);
-		boolean retVal = false;
-		if (!dirFile.exists()) {
-			return retVal;
-		}
-		File[] files = dirFile.listFiles();
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isDirectory()) {
-				deleteRecursively(files[i].getAbsolutePath());
-			} else {
-				files[i].delete();
-			}
-		}
-		return dirFile.delete();
+		}
+
 	}
 
 	private static void closeQuietly(Closeable c) {
@@ -907,13 +806,9 @@
 		FileOutputStream fout = null;
 		BufferedOutputStream bout = null;
 		ZipOutputStream zout = null;
-		// Any IOException aborts the rest of the archive and is rethrown unchecked. The work
-		// directory is deleted afterwards in either case.
+		// Any IOException aborts the rest of the archive and is rethrown unchecked. The images
+		// are kept, so save() can be called again.
 		try {
-			// 데이터를 원본 파일에서 zip 파일로 복사하는 데 사용되는 버퍼
-			byte[] buffer = new byte[8192];
-			int count;
-
 			// zip 파일을 만들 FileOutputStream 만듬.
 			fout = new FileOutputStream(zipFile);
 
@@ -924,42 +819,27 @@
 			zout = new ZipOutputStream(bout);
 
 			// 파일 목록을 순회한다.  ZIP 파일에 추가한다.
-			for (int i = 0; i < packageFiles.size(); i++) {
-				// 파일이 존재하는지 확인
-				boolean fileExists = false;
-				try {
-					// A listed file that is absent on disk is left out of the archive. Its
-					// manifest entry stays.
-					File f = new File(workDir + "/" + packageFiles.get(i));
-					if (f.exists()) {
-						fileExists = true;
-					}
-				} catch (Exception ex) {
+			for (Object item : packageFiles.entrySet()) {
+				Map.Entry part = (Map.Entry) item;
+				// Zip entry names are the relative paths from packageFiles, such as
+				// "media/img1.png".
+				ZipEntry entry = new ZipEntry((String) part.getKey());
+				byte[] data = (byte[]) part.getValue();
+
+				// mimetype is stored uncompressed, so the document type can be read from the
+				// first bytes of the file. A stored entry needs its size and CRC up front.
+				if ("mimetype".equals(entry.getName())) {
+					CRC32 crc = new CRC32();
+					crc.update(data, 0, data.length);
+					entry.setMethod(ZipEntry.STORED);
+					entry.setSize(data.length);
+					entry.setCrc(crc.getValue());
 				}
 
-				if (fileExists) {
-					// Zip entry names are the relative paths from packageFiles, such as
-					// "media/img1.png".
-					FileInputStream fin = new FileInputStream(workDir + "/"
-							+ packageFiles.get(i));
-					try {
-
-					// 패키지 목록 경로로 zip 항목을 만든다
-					zout.putNextEntry(new ZipEntry((String) packageFiles
-							.get(i)));
-
-					// 파일로부터 zip 파일로 데이터 전송
-					while ((count = fin.read(buffer)) > 0) {
-						// read() returns -1 at end of file, which ends the loop.
-						zout.write(buffer, 0, count);
-					}
-					// 항목 끝
-					zout.closeEntry();
-					} finally {
-					// 파일 입력 스트림 닫기
-					fin.close();
-					}
-				}
+				zout.putNextEntry(entry);
+				zout.write(data, 0, data.length);
+				// 항목 끝
+				zout.closeEntry();
 			}
 			// 압축 스트림 및 기타 스트림 폐쇄
 			zout.close();
@@ -967,14 +847,10 @@
 			fout.close();
 
 		} catch (IOException ioex) {
-			deleteRecursively(workDir);
 			throw new RuntimeException(ioex);
 		} finally {
 			closeQuietly(zout);
 			closeQuietly(fout);
 		}
-
-		// 작업 디렉토리와 모든 해당 내용을 Zip의 후 삭제
-		deleteRecursively(workDir);
 	}
 }
